Several listings can only ever return their opening entries: the TV schedule and the radio schedule stop at 50, the cartoons at the seven newest, the favourites search at its first 50 hits, a columnist's most visited pieces at three and the overall most read at six. Nothing lets a caller ask for what comes after, so a longer schedule is silently cut off and a "load more" list cannot be built on them. Callers should be able to start each of these six listings at an offset, with page size, order and filters unchanged. Existing calls must keep compiling and send the same requests.

Each of these six endpoints fixes its page size inside the @GET template and gives the caller no way past the first page. The TV schedule template ends in "limit=" plus LIMIT_MAX, and its comment says outright that without an offset parameter at most 50 entries come back. The radio schedule has the same ending, the cartoons carry "limit=7", the columnist listing uses LIMIT_3 and the overall most read uses LIMIT_6.

The favourites search is the odd one, because its template does mention an offset, but as the literal offset=0 after limit=50. The effect is the same as for the others: the fifty-first matching title is unreachable. It does matter for how I write the new form, since I cannot simply hang another parameter on that template.

The cut is also silent. These methods return Single<ResponseBody>, so the subscriber receives a body that looks complete whether the listing has 12 entries or 120. For a ranking of three that is a choice of presentation. For a programme schedule ordered by start time it means the latest programmes are the ones that disappear, which is the worst half to lose without notice.

What I want is a second form of each method that takes an int offset and otherwise repeats the request. Retrofit appends @Query parameters after the pairs already in the template, so the limit, sort and field selection stay where they are and the offset follows the caller's own filters. No constant has to change for this, and ApiConstants stays as it is.

I choose overloads rather than a new parameter on the existing signatures. PortadaRepository calls getCartoon() with no arguments, and an extra parameter there breaks that call at once. A boxed offset that may be null would keep the request the same but would still force every caller to change. Overloading is already the habit here too, since the comment under the most read method speaks of "this overload and the next".

I also consider letting the caller pass the limit as well. I decide against it. The name LIMIT_MAX suggests the schedules already ask for as much as is sensible, and the sizes three, six and seven probably match what the screens lay out. With the page size still fixed, the only thing a caller has to learn is the step: 50, 50, 7, 50, 3 and 6. A free limit would be a separate feature.

Take the cartoons. Today getCartoon() sends DESC_CREATED followed by limit=7, and there is no call that yields the eighth cartoon. With the new form, getCartoon(7) sends the same pairs and then offset=7, so it asks for cartoons eight to fourteen. getCartoon() itself keeps its template and sends exactly what it sends now, with no offset pair.

The favourites search shows why its template needs care. searchFavoritos("oro", "123") sends the fixed pairs ending in limit=50 and offset=0, then query=oro and id=123. If the paged form kept that template, a call with 50 would carry offset=0 and offset=50 together, and which one wins would be up to the server. So the new template stops at limit=50, and searchFavoritos("oro", "123", 50) ends in limit=50, query=oro, id=123, offset=50.

For that template I build the path from REPO_EXCELSIOR, FORMAT_AND_KEY and Q instead of repeating the literal path with its key segment. The most read template already assembles its path from those three constants. They should expand to the same path as the literal, but that is worth confirming against ApiConstants. The sort, queryField and fields pairs I keep as literal text so they can be compared with the existing template by eye. The query parameter stays encoded = true, so both forms expect text that is already percent-encoded.

I make the offset a primitive int and not an Integer. Someone who picks the paged form always has a position in mind, and zero is a perfectly good one: it asks for the first page. That request differs from the unpaged one only by an explicit offset=0, which the favourites search already sends today, so I expect the server to treat the two alike. The other boxed or String arguments can still be null to drop their pair.

Overload resolution stays clean. Each new form has exactly one argument more than the one it accompanies, so the compiler separates them by count and a bare null for type or xrange remains unambiguous. I leave the repo-scoped most read overloads alone. Their comment says they differ only in the type of the third parameter, and multiplying that pair is not something this need justifies.

Paging by offset has a known limit that the comments should be honest about. The cartoons are ordered newest first, so one published between two requests shifts everything and repeats an entry at the page boundary. The visit rankings can move at any moment, so an item may show up twice or be skipped. The caller should drop repeated ids. It also has to keep the other arguments the same from page to page, xrange above all, or the offset counts into a different list.

That shared contract belongs in one place, so I put it in the header comment: step by the page size, keep the other arguments constant, and stop at a page shorter than the page size. A listing whose length is an exact multiple of the page size ends with one empty page, which the same rule covers. The method comments then only state their own step and oddities. I also point the TV schedule and columnist comments at the new forms, so a reader who meets the cap finds the way past it.

One thing remains to be checked outside this interface: that the schedule and cartoon repositories honour offset. They share the nodes.json style of path, so they probably do. A test can point Retrofit at a local mock server and read the recorded request. It should pin that every paged form sends exactly one limit and one offset, that a null type leaves no type pair, and that the unpaged forms produce the same URLs as before, including the single offset=0 of the favourites search.

@@ -6,6 +6,12 @@
  * which the subscriber parses and closes. Call<...DTO> methods are decoded by the Gson converter
  * and run only when the caller executes or enqueues them. Parameters become extra query pairs
  * appended after the template's own, and a null boxed argument drops its pair.
+ *
+ * Some listings fix their page size in the template and have an overload with a trailing offset
+ * that reaches the later entries. Advance the offset by the page size, keep every other argument
+ * the same from one page to the next, and stop at the first page that holds fewer entries than the
+ * page size. Offsets count into the listing as it is at the time of the request, so an entry can
+ * repeat or be skipped when the listing changes between two pages.
  */
 package com.dravivel.data.web;
 
@@ -34,13 +40,24 @@
      * Requests
      * excelsior-schedule/nodes.json/YOUR_API_KEY?sort=program_start:ASC&fields=...&limit=50, then
      * appends &type=<type>. A null type omits that filter. With no offset parameter, at most 50
-     * entries come back.
+     * entries come back; the overload that takes an offset reaches the rest.
      */
     @GET(ApiConstants.REPO_TV_SCHEDULE + ApiConstants.FORMAT_AND_KEY + ApiConstants.Q
             + ApiConstants.ASC_START + ApiConstants.AND + ApiConstants.TV_SCHEDULE_FIELDS + ApiConstants.AND + "limit=" + ApiConstants.LIMIT_MAX)
     Single<ResponseBody> getTVSchedule(@Query("type") String type);
 
     /**
+     * Same schedule, fields and order as getTVSchedule(type), but skipping the first offset
+     * entries: 0 asks for the first page, 50 for the second, 100 for the third. A null type omits
+     * that filter here too.
+     */
+    @GET(ApiConstants.REPO_TV_SCHEDULE + ApiConstants.FORMAT_AND_KEY + ApiConstants.Q
+            + ApiConstants.ASC_START + ApiConstants.AND + ApiConstants.TV_SCHEDULE_FIELDS
+            + ApiConstants.AND + "limit=" + ApiConstants.LIMIT_MAX)
+    Single<ResponseBody> getTVSchedule(@Query("type") String type,
+                                       @Query("offset") int offset);
+
+    /**
      * Reads the home repository with HC_home=excelsior and asks only for the streaming_channel_tv
      * and created fields.
      */
@@ -98,6 +115,15 @@
     @GET(ApiConstants.REPO_CARTOON + ApiConstants.FORMAT_AND_KEY + ApiConstants.Q
             + ApiConstants.DESC_CREATED + ApiConstants.AND + "limit=7")
     Single<ResponseBody> getCartoon();
+
+    /**
+     * Older cartoons, still seven per page and newest first. An offset of 7 asks for the eighth to
+     * the fourteenth newest node. When a cartoon is published between two requests, the last one
+     * of the previous page comes back again at the top of the next.
+     */
+    @GET(ApiConstants.REPO_CARTOON + ApiConstants.FORMAT_AND_KEY + ApiConstants.Q
+            + ApiConstants.DESC_CREATED + ApiConstants.AND + "limit=7")
+    Single<ResponseBody> getCartoon(@Query("offset") int offset);
 
     /**
      * The literal path equals REPO_RADIO + FORMAT_AND_KEY.
@@ -113,6 +139,16 @@
             + ApiConstants.AND + "limit=" + ApiConstants.LIMIT_MAX)
     Single<ResponseBody> getRadioSchedule(@Query("type") String type,
                           @Query("fields") String fields);
+
+    /**
+     * Same radio schedule in pages of 50, skipping the first offset entries. type and fields
+     * behave as in the overload without an offset, so either can be null to leave its pair out.
+     */
+    @GET(ApiConstants.REPO_RADIO_SCHEDULE + ApiConstants.FORMAT_AND_KEY + ApiConstants.Q + "sort=program_time.start:ASC"
+            + ApiConstants.AND + "limit=" + ApiConstants.LIMIT_MAX)
+    Single<ResponseBody> getRadioSchedule(@Query("type") String type,
+                                          @Query("fields") String fields,
+                                          @Query("offset") int offset);
 
     /*TV*/
     @GET("{tipo}/nodes.json/YOUR_API_KEY?" + ApiConstants.TV_FIELDS)
@@ -174,6 +210,19 @@
     Single<ResponseBody> searchFavoritos(@Query(value = "query", encoded = true) String query,
                                          @Query("id") String id);
 
+    /**
+     * The same title search in pages of 50, starting at the caller's offset. The template leaves
+     * out the fixed offset=0 of the overload above, because otherwise the request would carry two
+     * offset pairs. query is again inserted without encoding, so the caller must percent-encode
+     * it.
+     */
+    @GET(ApiConstants.REPO_EXCELSIOR + ApiConstants.FORMAT_AND_KEY + ApiConstants.Q
+            + "sort=created:DESC&queryField=title"
+            + "&fields=id,title,image,summary,type,body,taxonomy,created&limit=50")
+    Single<ResponseBody> searchFavoritos(@Query(value = "query", encoded = true) String query,
+                                         @Query("id") String id,
+                                         @Query("offset") int offset);
+
     /*NOTAS*/
     @GET(ApiConstants.REPO_EXCELSIOR + ApiConstants.FORMAT_AND_KEY + ApiConstants.Q
             + ApiConstants.DESC_AND_TYPES + ApiConstants.AND + ApiConstants.FRONT_FIELDS)
@@ -237,7 +286,8 @@
     );
 
     /**
-     * Top three blog nodes by visits for one columnist; id travels under the key -id.
+     * Top three blog nodes by visits for one columnist; id travels under the key -id. The nodes
+     * ranked after them are read through the overload that takes an offset.
      */
     @GET(ApiConstants.REPO_EXCELSIOR + ApiConstants.FORMAT_AND_KEY + ApiConstants.Q + ApiConstants.DESC_VISITS
             + ApiConstants.AND + ApiConstants.LIMIT_3 + ApiConstants.AND + ApiConstants.OPINION_TYPE
@@ -245,6 +295,19 @@
     Single<ResponseBody> getLoMejorColumnist(@Query("columnist.uid") Integer columnista ,
                                              @Query("-id") Integer id
     );
+
+    /**
+     * Continues the columnist's ranking three nodes at a time: an offset of 3 asks for the fourth
+     * to the sixth most visited. Keep sending the same id on every page, since a different value
+     * under -id can shift the ranking that offset counts into.
+     */
+    @GET(ApiConstants.REPO_EXCELSIOR + ApiConstants.FORMAT_AND_KEY + ApiConstants.Q + ApiConstants.DESC_VISITS
+            + ApiConstants.AND + ApiConstants.LIMIT_3 + ApiConstants.AND + ApiConstants.OPINION_TYPE
+            + ApiConstants.AND + "fields=id,title,created,summary,columnist,url,type")
+    Single<ResponseBody> getLoMejorColumnist(@Query("columnist.uid") Integer columnista,
+                                             @Query("-id") Integer id,
+                                             @Query("offset") int offset);
+
     /*NOTA*/
     @GET(ApiConstants.REPO_EXCELSIOR + ApiConstants.FORMAT_AND_KEY + ApiConstants.Q + ApiConstants.VISITS_DETAIL_AND_TYPES + ApiConstants.AND
             + ApiConstants.LEIDO_FIELDS)
@@ -271,6 +334,16 @@
     Single<ResponseBody> getLoMasLeido(@Query("xrange") String query);
 
     /**
+     * Continues the overall ranking six items at a time: an offset of 6 asks for the seventh to
+     * the twelfth most visited. The xrange must stay the same across pages. Visit counts move all
+     * the time, so the caller should drop ids it already holds.
+     */
+    @GET(ApiConstants.REPO_EXCELSIOR + ApiConstants.FORMAT_AND_KEY + ApiConstants.Q + ApiConstants.VISITS_AND_TYPES + ApiConstants.AND
+            + ApiConstants.FRONT_FIELDS + ApiConstants.AND + ApiConstants.LIMIT_6)
+    Single<ResponseBody> getLoMasLeido(@Query("xrange") String query,
+                                       @Query("offset") int offset);
+
+    /**
      * This overload and the next differ only in the third parameter's type (Integer taxonomy.tid
      * versus String query). A call passing a bare null there is ambiguous and will not compile, so
      * the caller must cast it. The literal template spells out what VISITS_AND_TYPES, FRONT_FIELDS
